The 10657555039888 sender only has a rule for refund notices. Its spending, repayment and monthly bill messages match nothing, so they are never recorded. These messages should be recognised with the right direction and amount, as the bank's other senders already are.

In getRegexList the branch for PHONE_10657555039888 builds exactly one rule. It matches "尾号…交行信用卡￥…退款已到账" and is marked TRANSTYPE_IN, with an extra pattern that takes the amount just before 退款. In getBillRegexList there is no branch for this number at all. So apart from that refund rule, the list for this sender is empty. A spending or repayment notice from it yields no match, and so does a bill notice. That is a gap in the bank's own rule set, not a parser problem.

These messages use the "交行信用卡" wording and put the amount after a ￥ sign. I therefore follow the same shape. The message rule is 尾号, card, 交行信用卡, a free span for the date, the keyword, then ￥ and the amount. The extra pattern is "￥" + MONEY_REGEX, as the existing ￥ bill rules use. Anchoring on ￥ keeps the card digits from being read as the amount. I considered adding PHONE_10657555039888 to the existing 10657101499888 ￥ bill condition instead. That rule expects "尾号%s信用卡" with nothing between the card digits and 信用卡, so it cannot match text that says 交行信用卡. A separate bill block is the honest fit.

Spending becomes TRANSTYPE_OUT, repayment TRANSTYPE_IN, and the bill TRANSTYPE_BILL. The new message rules go after the refund rule. They cannot collide with it: the refund text has ￥ directly after 信用卡, while the new rules need at least four characters there, followed by 消费 or 还款. The bill span keeps the (.{4,10}) width used by the other ￥ bill form. So "尾号1234交行信用卡05月账单￥…" with only three characters before 账单 still does not match, but a full "2024年05月" does. No other number's rules or order change, and the bill rules are still appended last.

Take "尾号1234交行信用卡03月05日消费￥256.80". Today it matches no rule for this sender. Afterwards it matches the spending rule as outgoing, and the extra pattern picks "￥256.80". "尾号1234交行信用卡2024年05月账单￥3,200.00" goes from unmatched to a bill. The comma group in MONEY_REGEX keeps "3,200.00" whole. Tests should pin both, plus a refund text that still comes out incoming.

@@ -79,6 +79,15 @@
             // The extra pattern takes the amount that sits right before 退款.
             model = new RegexModel(regex, RegexModel.TRANSTYPE_IN, null, MONEY_REGEX + "退款");
             lists.add(model);
+
+            // Spending and repayment notices put the amount after ￥, so the extra pattern anchors on it.
+            regex = String.format("尾号%s交行信用卡(.{4,15})消费￥%s", CARD_REGEX, MONEY_REGEX);
+            model = new RegexModel(regex, RegexModel.TRANSTYPE_OUT, null, "￥" + MONEY_REGEX);
+            lists.add(model);
+
+            regex = String.format("尾号%s交行信用卡(.{4,15})还款￥%s", CARD_REGEX, MONEY_REGEX);
+            model = new RegexModel(regex, RegexModel.TRANSTYPE_IN, null, "￥" + MONEY_REGEX);
+            lists.add(model);
         }
 
         //  账单信息正则规则
@@ -104,6 +113,12 @@
             model = new RegexModel(regex, RegexModel.TRANSTYPE_BILL, null, "￥" + MONEY_REGEX);
             lists.add(model);
         }
+        // 10657555039888 writes 交行信用卡, which the 10657101499888 ￥ form above does not accept.
+        if (phone.equals(PHONE_10657555039888)) {
+            regex = String.format("尾号%s交行信用卡(.{4,10})账单￥%s", CARD_REGEX, MONEY_REGEX);
+            model = new RegexModel(regex, RegexModel.TRANSTYPE_BILL, null, "￥" + MONEY_REGEX);
+            lists.add(model);
+        }
         if (phone.equals(PHONE_95559)) {
             regex = String.format("尾号%s的信用卡(.{8,15})账单金额为人民币%s", CARD_REGEX, MONEY_REGEX);
             model = new RegexModel(regex, RegexModel.TRANSTYPE_BILL);
